The moon selection screen leaves no trace in the device log of what it decides. When a tap on a theme does nothing, when a chosen theme is not installed and the old one stays, or when the app cannot be relaunched, the screen behaves as if all went well. We need log output that says which theme was picked or applied, why a choice had no effect, which saved settings the screen started with and whether its controls can show them, and when a theme's moons do not match the preview's size. What users see and what is saved must not change.

The weak spot is confirming the selection. In finishSelection, if the chosen theme differs from appliedTheme, the new value is stored only when new Theme(theme).isInstalled(this) returns true. If it returns false, nothing is stored and the code carries on to the restart anyway. From the outside, the app goes away and comes back, probably looking as it did before, and nothing records that the installed check was the reason.

The restart has a second silent outcome. The launch intent i may be null, and then the flags and startActivity are skipped and the method goes on to finish(). So a theme can be stored without any restart, or neither stored nor restarted. Together with the case where both themes are equal, that gives several distinct outcomes that all end with the same closed screen.

Take theme as "flower_pink", appliedTheme as "default", and a theme that is not installed. Today the preference keeps "default", the restart is attempted, and the log stays empty. With the new lines the same things happen, but the log holds a warning, "Theme not installed: flower_pink, keeping default", followed by "Restarting for theme flower_pink". If the intent is null, the second message is instead "No launch entry found, closing without a restart".

I want each branch to speak for itself rather than have one summary at the end of the method. A summary needs flags carried out of both inner conditions, and it is lost if startActivity throws. Messages inside the branches need no extra state, and the restart message sits ahead of startActivity, so it is written even when that call fails. The equal case gets only a debug message, since closing without a change is ordinary.

The tap handler has a similar gap. When the position is accepted, the theme is saved under "moon_theme" and the preview is refilled. When it is not, the method ends with no sign of it. A tap during a layout change is the probable source of such a position, and to the user it looks like a dead cell. An else branch that names the position and the number of themes in the grid separates that case from a tap that never reached the handler.

For an accepted tap, the message comes before the preview is refilled. The order matters because building a MoonSet and handing over its moonIds is the part most likely to go wrong for one particular theme. If it throws, the theme's name is already in the log, right above the stack trace. Written afterwards, the message would be missing in exactly the case where it helps most.

The preview itself hides a mismatch between what a theme supplies and what can be shown. fillMoonIds takes ids[i % len] for every slot, so a short array repeats and a long one is cut off. With 8 ids, slots 8 to 13 show the first six again; with 20, only the first 14 appear. Both are accepted behaviour, but somebody who adds a theme and sees a repeated moon has no hint that the array is short.

The new lines report both cases at debug level. Eight ids give "Preview repeats moons: 8 ids for 14 slots", and twenty give "Preview cut short: 6 of 20 moon ids not shown". An array that exactly fits gives no message at all. I compare against this.moonIds.length rather than a literal, so the messages stay right if the preview ever changes size.

An empty array is a different matter. With len at 0, the first pass computes 0 % 0 and throws an ArithmeticException, whose text speaks of division and says nothing about moons. I keep that failure as it is, because replacing it with an empty or default preview would be a change of behaviour that nobody asks for here. An error message just before the loop states that no moon ids were supplied, which makes the exception after it readable.

The last piece is the state the screen starts from. Any later message is hard to interpret without the saved values, so once moonAdapter is set on the grid, logRestoredSettings writes one line with the moon theme, the column count and the three switches. I read the switches through isChecked() instead of fetching the preferences again, which avoids repeating keys and defaults and reports what the user actually faces. A second line gives the applied scene theme and the one waiting to be confirmed.

Two saved values deserve a warning of their own. A stored moon theme may match no cell in the grid, perhaps because a theme was renamed, and the preview would then show something the user cannot pick again. The helper collects the theme keys from moonAdapter and prints them with the warning. Likewise, the column picker may hold its value within its own range, so a saved count outside it could leave the picker and the preview disagreeing. Comparing getValue() with the saved count catches that without my having to know the limits.

I considered correcting such values on the spot, for example by falling back to "default". That would silently rewrite a user's choice during startup, and it mixes repair with diagnosis. The helper therefore only reads. I also leave the log out of each later change to a display option: what matters here is the theme choice and the starting state, and the startup line already records the saved options the next time the screen opens.

Nothing changes for callers. The view binding calls finishSelection() on the activity with no arguments, and its signature stays the same. The messages contain only theme keys, counts and switch states, nothing from the diary itself. The tag is the 21-character class name, below the 23-character limit that isLoggable enforces on Android versions before 8.0. No isLoggable guard is needed around the messages, because they are written on user actions and once at startup rather than while cells are bound.

A test should pin down the outcomes of finishSelection first: an uninstalled theme leaves "theme" untouched and produces the warning, an installed one is stored and reported, and a null launch intent still finishes the activity. For the preview, arrays of 8, 14 and 20 ids should give the repeat message, none, and the cut-short message, with the slots filled as today, while an empty array should log the error and still throw. Plain JVM tests may need a stand-in for android.util.Log, so whether the project's test setup already provides one has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 import util.InsetsHelper;
 
 public class MoonSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. It stays within 23 characters, the limit that Android versions
+     * before 8.0 put on tags.
+     */
+    private static final String TAG = "MoonSelectionActivity";
 
     private MoonAdapter moonAdapter;
 
@@ -138,8 +145,15 @@
                     MoonItem moon = MoonAdapter.this.items.get(position);
                     // save moon theme pref
                     AppPreferences.putString(sender.getContext(), "moon_theme", moon.theme);
+                    // Logged before the preview is refilled, so that the theme is already named if
+                    // its moons cannot be loaded.
+                    Log.i(TAG, "Moon theme picked: " + moon.theme + " at position " + position);
                     // change moons of the selected moon list
                     MoonSelectionActivity.this.selectedMoonAdapter.setMoons(new MoonSet(moon.theme, true).moonIds);
+                } else {
+                    // Neither the saved theme nor the preview changes in this case.
+                    Log.w(TAG, "Moon tap ignored: position " + position + ", "
+                        + MoonAdapter.this.items.size() + " themes in the grid");
                 }
             }
 
@@ -227,6 +241,18 @@
         // repeats the given moons until all slots are filled
         private void fillMoonIds(int[] ids) {
             int len = ids.length;
+            int slots = this.moonIds.length;
+            if (len == 0) {
+                // The loop below takes a remainder by len and throws for 0; this message says why.
+                Log.e(TAG, "No moon ids supplied for the " + slots + " preview slots");
+            } else if (len < slots) {
+                // The first moons come round again at the end of the preview.
+                Log.d(TAG, "Preview repeats moons: " + len + " ids for " + slots + " slots");
+            } else if (len > slots) {
+                // The moons past the last slot never appear in the preview.
+                Log.d(TAG, "Preview cut short: " + (len - slots) + " of " + len + " moon ids not shown");
+            }
+
             for (int i = 0; i < this.moonIds.length; i++) {
                 // With 8 IDs, slots 0–7 take them in order and slots 8–13 take ids[0]–ids[5]; with
                 // 20 IDs, only the first 14 are used.
@@ -289,6 +315,10 @@
             // update applied theme pref once the theme is installed
             if (new Theme(theme).isInstalled(this)) {
                 AppPreferences.putString(this, "theme", theme);
+                Log.i(TAG, "Theme applied: " + theme + " replaces " + appliedTheme);
+            } else {
+                // The applied theme stays as it was, although the restart below is still attempted.
+                Log.w(TAG, "Theme not installed: " + theme + ", keeping " + appliedTheme);
             }
             // and restart the app from its launch entry
             Intent i = getPackageManager().getLaunchIntentForPackage("com.quaretec.lunadiary");
@@ -297,8 +327,14 @@
             if (i != null) {
                 i.addFlags(32768);
                 i.addFlags(268435456);
+                // Logged first, so that the attempt is on record even if the start fails.
+                Log.i(TAG, "Restarting for theme " + theme);
                 startActivity(i);
-            }
+            } else {
+                Log.w(TAG, "No launch entry found, closing without a restart");
+            }
+        } else {
+            Log.d(TAG, "Theme unchanged: " + appliedTheme);
         }
 
         // The screen finishes in every case, after any restart has been started.
@@ -402,7 +438,40 @@
         moonAdapter = new MoonAdapter(createBasicMoons());
         mBasicMoonList.setAdapter(moonAdapter);
 
+        logRestoredSettings(moonTheme, columnCount);
         applyFontSettings();
+    }
+
+    /**
+     * Records the saved settings that this screen starts with, and warns about those that its own
+     * controls cannot show. It only reads and logs; no saved value is corrected here.
+     */
+    private void logRestoredSettings(String moonTheme, int columnCount) {
+        // The switches already hold the saved options at this point.
+        Log.i(TAG, "Restored moon theme " + moonTheme
+            + ", columns " + columnCount
+            + ", month header " + mMonthSwitch.isChecked()
+            + ", day numbers " + mDaySwitch.isChecked()
+            + ", thumbnails " + mThumbnailSwitch.isChecked());
+        // Both values are compared again in finishSelection.
+        Log.i(TAG, "Scene theme applied " + AppPreferences.getString(this, "theme", "default")
+            + ", waiting for OK " + AppPreferences.getString(this, "theme_temp", "default"));
+
+        // A saved theme without a cell in the grid is previewed but cannot be picked again.
+        ArrayList<String> offeredThemes = new ArrayList<>();
+        for (MoonItem item : moonAdapter.items) {
+            offeredThemes.add(item.theme);
+        }
+        if (!offeredThemes.contains(moonTheme)) {
+            Log.w(TAG, "Saved moon theme " + moonTheme + " is not in the grid " + offeredThemes);
+        }
+
+        // The picker may keep its value within its own range, while the preview uses the saved one.
+        int pickerColumns = mColumnPicker.getValue();
+        if (pickerColumns != columnCount) {
+            Log.w(TAG, "Saved column count is " + columnCount
+                + " but the picker shows " + pickerColumns);
+        }
     }
 
     /**
